While the Midnight Final skill holds the local player to its floor, every step the player takes has the same length, whatever they are doing. Holding sneak changes nothing, so there is no way to edge into position or make a small correction. Sneaking should slow the player to three tenths of the normal pace on that floor, as players expect from ordinary movement, in every direction including diagonals. Walking without sneak must stay exactly as fast as it is now, and a locked player must still not move at all.

For the local player's own movement, the step is rebuilt from `forwardImpulse` and `leftImpulse`. The code takes the length of that input, divides 0.06136363636363637 by it, and multiplies the rotated input by the result. Dividing by the magnitude is what makes a diagonal no faster than a straight line, but it also throws away how strong the input was. Nothing else in the calculation looks at sneaking, so the player has exactly two outcomes: a full step or none.

That explains why sneak has no effect even if the game already weakens the input for it. The usual sneaking factor is 0.3, so forward input probably arrives as 0.3 rather than 1 when the key is down. At yaw 0 with no sideways input, forward 1 gives a Z step of 1 * 0.0614 / 1, and forward 0.3 gives 0.3 * 0.0614 / 0.3. Both are about 0.0614. With the new lines the first stays at about 0.0614, while the second, with the sneak key held, becomes about 0.0184.

One tempting approach is to stop normalising weak input, for instance by multiplying the step by the smaller of the magnitude and 1. I don't want that. Anything else that weakens the impulses, such as using an item, would then probably slow the player too, which nobody is asking for. Diagonal sneaking would also be quicker than straight sneaking: input of 0.3 on both axes has magnitude of about 0.424, so its step would be about 0.026 instead of 0.0184. Keeping the normalisation and choosing between two fixed lengths gives one predictable pace per state, which fits how this code already treats speed.

For the sneak signal I read `shiftKeyDown` from `player.input`, the object the impulses come from. Asking whether the player is in a crouching pose is the alternative, but a pose can depend on whether the body fits in the surrounding space, and this movement is documented as replacing the vanilla move with its collision. The key says what the player wants, and it belongs to the same input as the direction. The slow step is derived from the walking step, so retuning the walking speed keeps the ratio.

I move the calculation into a small static helper so that the choice of pace, the normalisation and the rotation sit together. It takes plain numbers and a boolean, not a `LocalPlayer`. The mixin targets `Entity`, which exists on a dedicated server as well, and a client-only type in the signature of a merged method could fail there if something inspects the class's methods. The helper and both constants carry the `midnightFinal$` prefix and `@Unique`, so they cannot clash with members of the target, and that annotation needs its import.

The edge cases stay simple. When `lock` is true the step is still `Vec3.ZERO`, and the helper is not called at all. Input with magnitude at or below 1e-5 still returns zero before any division, whether or not sneak is held. Velocity is still cleared afterwards, so only the rebuilt step counts. The server side probably needs nothing, because the new pace is only ever shorter than one the client already produces, though it is worth a check in multiplayer. The opening comment promises a single fixed speed, so it has to mention the slower one.

A test should pin the length and direction of the step. Forward 1 without sneak at yaw 0 gives (0, 0, 0.0614), and forward 1 and forward 0.3 with sneak both give (0, 0, 0.0184). Equal forward and sideways input must have the same length as straight input in each state, and at yaw 90 forward must point along negative X. In the game, I would also confirm that holding sneak while locked leaves the player still.

@@ -3,7 +3,8 @@
  * client and server. When a finite floor Y exists, the entity is placed at that Y and slid
  * horizontally by the movement, or held still when locked. It is then marked on ground with no
  * fall distance, and the vanilla move with its collision is cancelled. For the local player, the
- * horizontal step is rebuilt from raw input at a fixed speed.
+ * horizontal step is rebuilt from raw input at a fixed walking speed, or at a slower fixed speed
+ * while the sneak key is held.
  */
 package net.mcreator.kamenriderzzz.mixin.Midnight;
 
@@ -16,12 +17,32 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Entity.class)
 public abstract class MidnightFinalMovementMixin {
+    // Blocks per tick along the floor; sneaking keeps three tenths of the walking step.
+    @Unique
+    private static final double midnightFinal$WALK_STEP = 0.06136363636363637;
+    @Unique
+    private static final double midnightFinal$SNEAK_STEP = midnightFinal$WALK_STEP*0.3;
+
+    // Turns raw input into one horizontal step. Takes plain values instead of the player, so no
+    // client-only type appears in the signature of a method merged into Entity.
+    @Unique
+    private static Vec3 midnightFinal$walkStep(double forward, double left, double yRot, boolean sneaking) {
+        double magnitude = Math.sqrt(forward*forward+left*left);
+        if (magnitude<=1e-5) return Vec3.ZERO;
+        double yaw = Math.toRadians(yRot);
+        // Dividing by magnitude fixes the step length for any input strength, so diagonals are no
+        // faster and only the sneak key selects the pace. Forward maps onto (-sin yaw, cos yaw).
+        double speed = (sneaking?midnightFinal$SNEAK_STEP:midnightFinal$WALK_STEP)/magnitude;
+        return new Vec3((left*Math.cos(yaw)-forward*Math.sin(yaw))*speed,0,(forward*Math.cos(yaw)+left*Math.sin(yaw))*speed);
+    }
+
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
     private void midnightFinal$floor(MoverType type, Vec3 movement, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
@@ -38,16 +59,9 @@
         // keep the given vector.
         if (self.level().isClientSide()&&self==Minecraft.getInstance().player&&type==MoverType.SELF) {
             LocalPlayer player = Minecraft.getInstance().player;
-            double forward = player.input.forwardImpulse, left = player.input.leftImpulse, magnitude = Math.sqrt(forward*forward+left*left);
-            double yaw = Math.toRadians(player.getYRot());
-            if (lock||magnitude<=1e-5) movement = Vec3.ZERO; else {
-                // Normalised input scaled to a fixed walking speed along the floor
-                double speed = 0.06136363636363637/magnitude;
-                // Dividing by magnitude fixes the step length at about 0.0614 for any input. Full
-                // forward gives 1 * 0.0614, and diagonal input of magnitude about 1.41 is scaled
-                // down to the same length. Forward maps onto (-sin yaw, cos yaw).
-                movement = new Vec3((left*Math.cos(yaw)-forward*Math.sin(yaw))*speed,0,(forward*Math.cos(yaw)+left*Math.sin(yaw))*speed);
-            }
+            // Sneak is read from the same raw input as the direction, not from the player's pose.
+            movement = lock ? Vec3.ZERO : midnightFinal$walkStep(player.input.forwardImpulse,
+                player.input.leftImpulse, player.getYRot(), player.input.shiftKeyDown);
             // Vanilla velocity is cleared, so only the rebuilt step moves the player.
             self.setDeltaMovement(Vec3.ZERO);
         }
